The rule for what happens when someone taps a leaf area is written twice in the area list screen, and the two versions disagree. The listener the tree really uses saves the area only for type 3. TreeNodeClickListener would save it for every type, with the ancestor names joined in. Anyone who adjusts the wrong copy changes nothing, and anyone who attaches it overwrites the user's saved area. We want a single version of the rule. What the caller receives, what is saved and when the home page refreshes must all stay as they are today.

The leaf click is the whole point of this screen, and its rule exists in two places. One is the anonymous OnTreeNodeClickListener that is passed to the adapter right after SimpleTreeAdapter is built. The other is the private class TreeNodeClickListener. Both build a name, put "areaName" and "areaId" into a Bundle, set RESULT_OK and finish the activity.

They agree on the returned result but not on the side effects. The anonymous listener calls setAddressId and setAddressName only inside `if (type == 3)`, and it refreshes HomePageActivity inside the same block. TreeNodeClickListener performs these steps on every leaf click, because nothing around them checks the type.

They also save different expressions. The anonymous listener saves node.name, while TreeNodeClickListener saves addressName, which can contain ancestor names. For type 3 both expressions give the leaf name, since no ancestors are added then. For any other type, the class would store a joined string in a setting that today only ever receives a bare leaf name from the active listener.

The adapter is given the anonymous object, so the anonymous version defines today's behaviour. TreeNodeClickListener is private, so no other file can construct it either. That makes it a trap: its name suggests that it is the place to change the click rule, yet a change there has no effect on the running screen.

Take a type 2 visit and a leaf "C" with id 7, under parent "B" and grandparent "A". The active listener returns "ABC" and 7 and leaves the saved area untouched. If TreeNodeClickListener were attached as it stands, the caller would get the same "ABC" and 7, but the saved id would become 7, the saved name would become "ABC", and the home page would be refreshed if its INSTANCE exists. With the unified rule, the same click returns "ABC" and 7 and saves nothing, exactly as the active listener does.

For type 3 and the same leaf, the active listener returns "C" and 7, saves 7 and "C", and refreshes the home page when INSTANCE is not null. The unified rule must give the same values. It does, because the ancestor condition already excludes type 3 and the save uses node.name.

The saved name matters beyond the click itself. The comment in the active listener says that the getAddressName() check in updateView reads it on a later visit with another type. Saving "ABC" where "C" is expected could therefore make a later query look for a name that probably matches no area. For that reason I treat the unconditional save as the wrong variant and do not try to find a compromise between the two.

The listener could live in either place. I could delete the class and keep the anonymous object, but that leaves about forty lines of click handling nested inside a Runnable inside a try block, where the job of building the adapter is hard to see. The named class already takes the activity as a constructor argument and already has the flatter ancestor condition, `activity.type != 3 && node.parent != null`. So I keep the class, correct its side effects, and attach an instance of it to the adapter.

The flatter condition is equivalent to the nested one. In the anonymous listener, the parent check sits inside `if (type != 3)` with nothing else in that block, so joining the two checks with && selects the same cases. A root leaf with no parent still returns just its own name, and a leaf with a parent but no grandparent returns the parent name followed by its own. A deeper leaf still gets at most two ancestor names, because I do not extend that limit here.

I move the saving and the home page refresh into one small private method of the class, and onClick calls it only for type 3. The two steps belong together: the refresh is what lets the home page pick up a newly saved area. The type check stays in onClick, next to the code that builds the result, so a reader sees there which clicks have a side effect. The null check on INSTANCE moves along unchanged.

The order of steps also stays. The active listener fills the bundle, saves for type 3, then attaches the extras, sets the result and finishes. The class follows the same sequence once its save is conditional. The listener is still attached inside the try block, directly after the adapter is created, so the two existing catch clauses cover the same calls as before.

Several comments have to follow the code. The class comment describes saving on every leaf click whatever the type, which becomes false. The explanations of leaf-only results, of the "ABC" example and of the saved values currently stand in the anonymous listener, so I carry them over to the class. The file header and the comment on type should also point to TreeNodeClickListener, so that the next person looks in the right place straight away.

Callers should notice nothing. AddressAddActivity and HomePageActivity both start this screen through an Intent, and the result keys, value types and result code do not change. I add no extra and no new type value.

A test should pin down the difference between the types, since that is where the two copies diverge. For type 2 with the "A", "B", "C" chain, it should check that the result is "ABC" with the leaf's id and that the previously saved id and name are unchanged. For type 3 it should check that the result is "C" and that the saved values are the leaf's id and "C". Two more cases are worth having: a click on a non-leaf node, which must neither finish the activity nor save anything, and a type 3 click while HomePageActivity.INSTANCE is null, which must still return its result.

@@ -4,8 +4,8 @@
  * and any other value loads either all areas or only those under the saved address name. initData
  * shows a loading dialog and starts WSAsyncTask, whose background work calls updateView.
  * updateView runs the query on that thread, then posts building the adapter and dismissing the
- * dialog to the UI thread. For type 3 a leaf click also saves the area in SharedPreFerencesTools
- * and refreshes HomePageActivity when it exists.
+ * dialog to the UI thread. TreeNodeClickListener answers the leaf clicks of every type; for type 3
+ * it also saves the area in SharedPreFerencesTools and refreshes HomePageActivity when it exists.
  */
 package com.vallerix.proj.activity
 
@@ -36,8 +36,9 @@
     lateinit var listView: ListView
     var list: List<AreaBean>? = null
     /**
-     * Read from the launching intent in initData; it picks the query in updateView and decides
-     * whether a leaf click is saved.
+     * Read from the launching intent in initData; it picks the query in updateView, and
+     * TreeNodeClickListener reads it to build the returned name and to decide whether a leaf
+     * click is saved.
      */
     internal var type = 0
 
@@ -122,48 +123,7 @@
                 try {
                     // Built inside runOnUiThread because the adapter is tied to the ListView.
                     adapter = SimpleTreeAdapter(listView, this@AreaListActivity, list, 0)
-                    adapter!!.setOnTreeNodeClickListener(object : TreeListViewAdapter.OnTreeNodeClickListener {
-                        override fun onClick(node: Node, position: Int) {
-                            // Only a leaf click gives a result; a click on any other node does
-                            // nothing in this listener.
-                            if (node.isLeaf) {
-                                var addressName: String? = ""
-                                // Except for type 3, up to two ancestor names are put in front of
-                                // the leaf name; for example grandparent "A", parent "B" and leaf
-                                // "C" give "ABC". For type 3 the name is the leaf name alone.
-                                if (type != 3) {
-                                    //获取地区
-                                    if (node.parent != null) {
-                                        if (node.parent.parent != null) {
-                                            addressName += node.parent.parent.name
-                                        }
-                                        addressName += node.parent.name
-                                    }
-                                }
-                                addressName += node.name
-                                val resultIntent = Intent()
-                                val bundle = Bundle()
-                                bundle.putString("areaName", addressName)
-                                bundle.putInt("areaId", node.id)
-
-                                if (type == 3) {
-                                    // These saved values are what the getAddressName() check in
-                                    // updateView reads on a later visit with another type.
-                                    SharedPreFerencesTools.setAddressId(node.id)
-                                    SharedPreFerencesTools.setAddressName(node.name)
-
-                                    // INSTANCE is a static reference to the home page; it is
-                                    // refreshed only when it is not null.
-                                    if (HomePageActivity.INSTANCE != null) {
-                                        HomePageActivity.INSTANCE!!.updateLocationRecData()
-                                    }
-                                }
-                                resultIntent.putExtras(bundle)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                finish()
-                            }
-                        }
-                    })
+                    adapter!!.setOnTreeNodeClickListener(TreeNodeClickListener(this@AreaListActivity))
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e: IllegalAccessException) {
@@ -229,15 +189,20 @@
     }
 
     /**
-     * Builds the same joined name as the inline listener, but it saves the id and the full joined
-     * name on every leaf click, whatever the type, and then refreshes HomePageActivity when it
-     * exists.
+     * The click listener of the area tree. A leaf click returns the name and the id of the area to
+     * the caller and closes the screen; only for type 3 is the area also saved and
+     * HomePageActivity refreshed.
      */
     private class TreeNodeClickListener constructor(private val activity: AreaListActivity) : TreeListViewAdapter.OnTreeNodeClickListener {
         override fun onClick(node: Node, position: Int) {
+            // Only a leaf click gives a result; a click on any other node does nothing in this
+            // listener.
             if (node.isLeaf) {
                 var addressName: String? = ""
                 //获取地区
+                // Except for type 3, up to two ancestor names are put in front of the leaf name;
+                // for example grandparent "A", parent "B" and leaf "C" give "ABC". For type 3 the
+                // name is the leaf name alone.
                 if (activity.type != 3 && node.parent != null) {
                     if (node.parent.parent != null) {
                         addressName += node.parent.parent.name
@@ -250,11 +215,8 @@
                 bundle.putString("areaName", addressName)
                 bundle.putInt("areaId", node.id)
 
-                SharedPreFerencesTools.setAddressId(node.id)
-                SharedPreFerencesTools.setAddressName(addressName)
-
-                if (HomePageActivity.INSTANCE != null) {
-                    HomePageActivity.INSTANCE!!.updateLocationRecData()
+                if (activity.type == 3) {
+                    saveCurrentArea(node)
                 }
 
                 resultIntent.putExtras(bundle)
@@ -262,6 +224,23 @@
                 activity.finish()
             }
         }
+
+        /**
+         * Saves the id and the plain leaf name of the area, then lets the home page pick them up.
+         * Called for type 3 only, so a pick for any other type leaves the saved area alone.
+         */
+        private fun saveCurrentArea(node: Node) {
+            // These saved values are what the getAddressName() check in updateView reads on a
+            // later visit with another type.
+            SharedPreFerencesTools.setAddressId(node.id)
+            SharedPreFerencesTools.setAddressName(node.name)
+
+            // INSTANCE is a static reference to the home page; it is refreshed only when it is
+            // not null.
+            if (HomePageActivity.INSTANCE != null) {
+                HomePageActivity.INSTANCE!!.updateLocationRecData()
+            }
+        }
     }
 
 }
